The order product list adapter can only grow, one line at a time, and never refreshes itself. To show a different order, or to reload lines once the adapter is already on a list, a screen has to build and set a whole new adapter. It should be possible to hand over all of an order's lines at once, and to empty the list, with the list updating right away.

Today the adapter keeps its lines in a Vector of CartProductModel. That Vector is only touched by addItem, which appends a single model and does not call notifyDataSetChanged. The field comment says there is no remove or clear, so a different set of lines needs a new adapter. The order-submission screen fills the adapter by looping over its list and calling addItem for each element. The order-detail screen adds lines the same way. Nothing is wrong as long as everything is added before setAdapter. A screen that reloads an order after a network reply, or switches to another order, has no way to drop the old lines. It has to throw the adapter away and set a new one.

I want two operations that work on an adapter that is already attached. The first appends a whole list of lines in order and refreshes once. The second empties the adapter and refreshes. Together they let a screen replace its contents with clear followed by addItems. I considered changing addItem itself to call notifyDataSetChanged, but existing callers add many lines in a loop before the adapter is set. Notifying on each one adds nothing for them, and it changes how a method they already rely on behaves. So addItem stays as it is, and its comment about not notifying stays true. The new bulk method notifies exactly once, after Vector.addAll has appended every line, so a list that is already showing redraws a single time rather than once per line.

The field comment has to change, because it would otherwise still claim there is no clear. The new methods take a java.util.List, and that needs an import next to the existing Vector import. getCount, getItem and getView all read mModels by position, so once clear or addAll has changed the Vector they see the new contents with no further work. Passing null to addItems throws from addAll, just as a null list in the caller's loop would fail today. I am not adding a guard for it. An empty list is harmless: nothing is appended, and the single refresh redraws the same rows.

For example, take an adapter holding two lines and call addItems with three more. getCount goes from 2 to 5, getItem(2) through getItem(4) return the three new models in the order given, and the attached list refreshes. If clear is then called, getCount returns 0 and the list shows no rows. Under the present code, the only way to reach either state on a list that is already showing is a new ProductItemsAdapter plus another setAdapter call.

A test should pin down several things. addItems keeps the order it is given and appends after existing lines. clear brings getCount to 0. Each of them notifies registered DataSetObservers exactly once per call. addItem still notifies none, so the existing one-by-one filling behaves as before.

@@ -18,6 +18,7 @@
 import com.beldanix.utils.FormatUtil;
 import com.beldanix.utils.XutilsGetData;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -38,7 +39,8 @@
     }
 
     /**
-     * There is no remove or clear, so a different set of lines needs a new adapter.
+     * Lines in the order they were added. Use clear and then addItems to show a different set of
+     * lines on the same adapter.
      */
     private Vector<CartProductModel> mModels = new Vector<CartProductModel>();
     private Context context;
@@ -55,6 +57,23 @@
      */
     public void addItem(CartProductModel model) {
         mModels.add(model);
+    }
+
+    /**
+     * Appends all the given lines in order and refreshes the list once, so lines can be loaded
+     * after the adapter is already on a list.
+     */
+    public void addItems(List<CartProductModel> models) {
+        mModels.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every line and refreshes the list, so the same adapter can show another order.
+     */
+    public void clear() {
+        mModels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
